On a device set to a language other than Catalan, Spanish or English, the weekday dates and the news date come back as null even though the input was read correctly. A French or German attendee therefore gets no date, or the word "null" where two dates are joined. Every device language should produce a readable date with the same parts the supported languages show. Galician, Portuguese and German should follow their own usual wording, and any other language should get a plain day-before-month order. Catalan, Spanish and English text must stay exactly as it is.

The three phrase builders all end in a switch on `Locale.getDefault().getLanguage()`, and that switch knows only "ca", "es" and "en". The comment above the first one says so outright: any other language leaves `newDate` null even when parsing succeeded. By that point the weekday, day number and month name already exist as strings. `monthName`, for instance, comes from a `SimpleDateFormat` with the pattern "MMMM", which follows the device locale. So the words are available in the right language and only the step that puts them together is missing.

The effect differs by screen. Where the result goes straight into a text view, a null just leaves the field blank. The map event screens join a start and an end date from `getStyleDateYear` with " - ", and Java string concatenation turns two nulls into the literal text "null - null". That is worse than a blank, and it is why I want a real value from these methods and not a guard at each place that displays one.

The smallest remedy would be a lone `default` that reuses the Catalan order of weekday, day and month. That reads well in French and Italian, but it drops the "de" that Galician and Portuguese put between day and month, and the full stop German puts after the day number. Those differences are cheap to express in the existing switch, so I give "gl" and "pt" the Spanish shape, give "de" its own shape, and let `default` cover the rest. I could stack the "gl" and "pt" labels on the "es" case instead. Keeping them separate leaves the three existing cases untouched and costs one repeated expression per method.

The other candidate is the platform's full or long date style, which knows the correct order for every locale. It would be more accurate for languages that put the month or year first, but the full style also brings in the year, which the weekday phrases in these cases do not carry. A user would then see differently shaped dates depending on language, and a start and end pair would grow noticeably longer. Building from the parts already at hand keeps the content the same everywhere. The price is that a Japanese or Hungarian date comes out in an unidiomatic order, though still readable.

Take `getStyleDate` with "2019-05-10" on a French device, where the parts should be "Vendredi", "10" and "mai". Today no case matches and the result is null. With the default case it becomes "Vendredi 10 mai". On a German device the same date goes from null to "Freitag, 10. Mai".

For `getNewsDate`, take "2019-05-03 10:00:00" in Portuguese, with "3", "maio" and "2019" as the parts. The present switch gives null again, and the new case gives "3 de maio de 2019". German yields "3. Mai 2019" and French "3 mai 2019". English still goes through its own line and gives "May 3 of 2019".

The language code carries no region, so Brazilian and European Portuguese share one case, which is fine for this wording. An empty or unknown code lands in `default` as well. Input that fails to parse never reaches the switch, so null keeps its meaning as the sign of bad input, and the comment above the first switch has to say that now. I expect no caller relies on null as a signal for an unsupported language, since that would be an odd thing to depend on.

A test should set the default locale, call each of the three methods, and restore the locale afterwards. It should pin one date per method for "gl", "pt", "de" and one language without a case such as "fr", and also the present strings for "ca", "es" and "en", including the odd space before the comma in the English `getStyleDate` result. One malformed input under "fr" should still give null. Month and weekday spellings come from the platform's locale data, so I would compare the layout around names taken from `SimpleDateFormat` instead of hard-coding every word.

@@ -45,8 +45,9 @@
             SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM");
             String monthName = monthNameFormat.format(fecha);
 
-            // Only "ca", "es" and "en" have a case; any other language leaves newDate null even
-            // when parsing succeeded.
+            // Languages with their own wording have a case; every other one takes the plain
+            // weekday, day, month order of the default case, so newDate stays null only when
+            // parsing failed.
             switch (String.valueOf(Locale.getDefault().getLanguage())) {
 
                 case "ca":
@@ -59,6 +60,19 @@
 
                 case "en":
                     newDate = dayWeek + " , " + monthName + " " + dayNumber;
+                    break;
+
+                case "gl":
+                case "pt":
+                    newDate = dayWeek + " " + dayNumber + " de " + monthName;
+                    break;
+
+                case "de":
+                    newDate = dayWeek + ", " + dayNumber + ". " + monthName;
+                    break;
+
+                default:
+                    newDate = dayWeek + " " + dayNumber + " " + monthName;
                     break;
             }
 
@@ -111,6 +125,20 @@
                 case "en":
                     newDate = dayWeek + ", " + monthName + " " +  dayNumber;
                     break;
+
+                case "gl":
+                case "pt":
+                    newDate = dayWeek + " " + dayNumber + " de " + monthName;
+                    break;
+
+                case "de":
+                    newDate = dayWeek + ", " + dayNumber + ". " + monthName;
+                    break;
+
+                // Any other language gets the plain weekday, day, month order.
+                default:
+                    newDate = dayWeek + " " + dayNumber + " " + monthName;
+                    break;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -157,6 +185,20 @@
 
                 case "en":
                     newDate = monthName + " " + dayNumber + " of " + year;
+                    break;
+
+                case "gl":
+                case "pt":
+                    newDate = dayNumber + " de " + monthName + " de " + year;
+                    break;
+
+                case "de":
+                    newDate = dayNumber + ". " + monthName + " " + year;
+                    break;
+
+                // Any other language gets the plain day, month, year order.
+                default:
+                    newDate = dayNumber + " " + monthName + " " + year;
                     break;
 
             }
